The message query test covers teachers much more thoroughly than consultants. It uses only one consultant. It never checks that a consultant delete leaves another consultant's read row in place. It never asks about a reader with no read rows at all. The list and sent searches are never given titles, statuses or ranges that should match nothing, such as a title that only a draft or a deleted message carries. I want both kinds of reader covered the same way, and the searches pinned down where they should come back empty, so that a looser query fails the test.

The test stores four messages: 1 "Holiday" and 2 "Fees", which are sent; 3 "Draft", which has status 0; and 4 "Old", which is sent but marked deleted. It compares the ids that `findMessages` and `findSendedMessages` return. It then walks two teachers and one consultant through inserting read rows, deleting some of them, and asking for the newest unread message. Every check it makes is a positive match, or an empty result produced by a delete or by an empty or null id list. No search is ever asked something whose right answer is "nothing". So a query that ignored the title filter whenever it found no hit, or that let deleted rows back in through a title search, would still pass.

The list searches have clear gaps. `findMessages("Holi", "1", ...)` gives [1] and `findMessages(null, "0", ...)` gives [3], but the status filter "1" is never tried alone, and two filters that pick different messages are never combined. I add status "1" alone, which should give [2, 1] newest first. I add "Old", which matches only deleted message 4, and "Nothing", which matches no title; both should give an empty list. I add "Holi" with status "0", where the title picks message 1 and the status picks draft 3, so together they give nothing. For the date range, the existing check shows that an end date of "2024-03-01" leaves out message 3, created at midnight that day. I add a range from "2024-02-02" to "2024-02-28", which falls between message 2 (February 1) and message 3 (March 1) and should be empty. I also add status "1" with the range "2024-01-15" to "2024-03-01", which should still give [2]. I avoid range bounds that land exactly on a create time at the start, because nothing in the test shows whether the start date is inclusive at midnight.

The sent search has the same gap. `findSendedMessages` is meant to return only status 1 rows that are not deleted, but the current checks never name a draft or a deleted message. Under the present lines, a query that dropped the status condition but kept the title filter would turn `findSendedMessages("Draft", null, null)` from an empty list into [3], and nothing would notice. I add "Draft" and "Old", both expected empty. I also add a range starting "2024-03-01", which should be empty because the last sent message, 2, was created in February and draft 3 does not count.

For teachers, the newest-unread lookup is only asked about teachers who have read rows. A teacher with none is the most basic case: the answer should be the newest sent message. Teacher 3 has no rows, so `getNewestUnReadMessage(3)` should give id 2 with title "Fees". I ask this once before the delete and once after it, since the delete should not touch teacher 3.

`findMessageIdList` is only asked about teacher 1 and only with ids that have messages behind them. I add teacher 2 with [1, 2, 3], expecting [2]. I add teacher 1 with [1, 99], expecting an empty list, because 99 names no message and message 1 has no read row for teacher 1 yet. The consultant side already says that a null id list gives an empty list "just as an empty one does". The teacher query is probably built the same way, so I assert the null case for teachers too, next to the empty-list case. The comment above these checks currently speaks only of teacher 1 and empty lists, so I reword it to cover the teacher argument, the unknown id and the null list.

After `deleteByMessageId(2, "admin", 1)`, the test shows that message 2 is unread for teacher 1 again. It never shows that a later read row counts normally. I insert a read row of message 1 for teacher 1. `findMessageIdList(1, [1, 2, 3])` should then give [1], because message 2's row no longer counts for teacher 1, as the existing empty-list check shows. The newest unread for teacher 1 stays 2. That row is new for the pair (1, 1), so no lookup by message and teacher becomes ambiguous.

The consultant side is where parity is missing most. It has one consultant, two rows, and no check on any other reader after the delete. I add a live read row of message 1 for consultant 2, leave consultant 3 with no rows, and check all three before the delete. Consultant 1 should still give 2 as newest unread, because its row for message 2 is marked deleted. Consultant 2 has read 1 and not 2, so it gives 2. Consultant 3 gives 2. `findMessageIdList` should give [1] for consultants 1 and 2, and an empty list for consultant 3.

The teacher section checks that after the delete, teacher 2's row for message 2 is still found and carries the updater "admin". I mirror that for consultants. Before the delete I check that `getOneByMessageIdAndTeacherId(1, 2)` finds consultant 2's row with message id 1. After `deleteByMessageId(1, "admin", 1)` I check that the same lookup still returns a row whose updater is "admin". I don't know exactly what the third argument of `deleteByMessageId` selects. The teacher case suggests the delete stamps the updater on other readers' rows of that message and that the single-row lookup still finds them. The consultant mapper is probably written the same way, and the assertion holds under that reading. I deliberately do not assert whether consultant 2's row still counts in `findMessageIdList` after the delete. The teacher side never establishes that either, and it depends on details of the delete I should not guess.

The test also never shows that a live consultant read row counts where a deleted one for the same message does not. After the delete, consultant 1 has a live row for neither message: its row for message 2 was inserted as deleted, and its row for message 1 no longer counts. I insert a live read of message 2 for consultant 1. Now `findMessageIdList(1, [1, 2])` should give [2]. Under the present lines the answer at that point is an empty list. The newest unread for consultant 1 should change from 2 to 1, since message 1 is the only sent message it has not read. This is the one place in the test where the newest-unread answer moves to an older message because of a consultant read row, so it checks the join condition directly.

This leaves two rows for the pair (message 2, consultant 1), one deleted and one live. I don't call the single-row lookup for that pair afterwards, because it might legitimately return two rows. `findMessageIdList` should list message 2 only once, because the deleted row is filtered out. That is the same filtering the existing assertion relies on when it expects [1] rather than [1, 2].

Everything stays in the one method on purpose. The header comment already explains that the assertions depend on the order of inserts and deletes. Nothing here shows whether the database is reset between test methods, so splitting the scenario could make fixed message ids collide. I extend the header and the class comment to say that both kinds of reader are covered alike, including readers with no rows, and that the searches are checked for empty results. I keep the ordering caveat.

No existing assertion is dropped or loosened, and the helpers stay as they are: `message`, `teacherRead`, `consultantRead` and `ids` are reused unchanged. The empty-result checks compare `ids(...)` against `Collections.emptyList()`, which works because `List.equals` compares contents regardless of the list's class. No new imports are needed, since `Arrays` and `Collections` are already imported.

@@ -1,7 +1,10 @@
 /*
  * Checks the message queries against the database. Four messages are stored, and the list and
- * sent-message searches are compared by id. Teacher and consultant read rows are then added and
- * removed, and the newest-unread lookups are checked again after each change. The read rows decide
+ * sent-message searches are compared by id, including searches that must find nothing because the
+ * only matching rows are drafts or deleted. Read rows for teachers and consultants are then added
+ * and removed, and the newest-unread lookups are checked again after each change, also for readers
+ * who have no read rows at all. Both kinds of reader are covered alike, so a delete is checked to
+ * leave another reader's row in place for consultants as it is for teachers. The read rows decide
  * which sent message counts as unread, so the assertions depend on the order of inserts and
  * deletes within the one test method.
  */
@@ -26,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The message lists, the newest unread message of a teacher or consultant, and the read rows.
+ * The message lists, the newest unread message of a teacher or consultant, and the read rows of
+ * both kinds of reader, including readers who have never read anything.
  */
 class MessageTest extends DbTest {
 
@@ -43,13 +47,30 @@
         assertEquals(Arrays.asList(3, 2, 1), ids(messages.findMessages(null, null, null, null)));
         assertEquals(Arrays.asList(1), ids(messages.findMessages("Holi", "1", null, null)));
         assertEquals(Arrays.asList(3), ids(messages.findMessages(null, "0", null, null)));
+        // The status filter alone keeps the sent messages 1 and 2, still newest first.
+        assertEquals(Arrays.asList(2, 1), ids(messages.findMessages(null, "1", null, null)));
+        // "Old" only names deleted message 4, and "Nothing" names no message at all, so both give
+        // an empty list rather than falling back to every row.
+        assertEquals(Collections.emptyList(), ids(messages.findMessages("Old", null, null, null)));
+        assertEquals(Collections.emptyList(), ids(messages.findMessages("Nothing", null, null, null)));
+        // The title picks out message 1 and the status picks out draft 3, so together they match
+        // nothing.
+        assertEquals(Collections.emptyList(), ids(messages.findMessages("Holi", "0", null, null)));
         // Message 3 was created at midnight on the end date and is not in the range, so only
         // message 2 matches.
         assertEquals(Arrays.asList(2), ids(messages.findMessages(null, null, "2024-01-15", "2024-03-01")));
+        // A range between two create times finds nothing, and the status filter narrows a range.
+        assertEquals(Collections.emptyList(), ids(messages.findMessages(null, null, "2024-02-02", "2024-02-28")));
+        assertEquals(Arrays.asList(2), ids(messages.findMessages(null, "1", "2024-01-15", "2024-03-01")));
         // Sent messages are the status 1 rows that are not deleted, so draft 3 and deleted 4 drop
         // out.
         assertEquals(Arrays.asList(2, 1), ids(messages.findSendedMessages(null, null, null)));
         assertEquals(Arrays.asList(2), ids(messages.findSendedMessages("Fee", "2024-01-15", "2024-12-31")));
+        // Draft 3 and deleted 4 stay out of the sent search even when the title names them.
+        assertEquals(Collections.emptyList(), ids(messages.findSendedMessages("Draft", null, null)));
+        assertEquals(Collections.emptyList(), ids(messages.findSendedMessages("Old", null, null)));
+        // No message was sent from the start of March on, so this range is empty.
+        assertEquals(Collections.emptyList(), ids(messages.findSendedMessages(null, "2024-03-01", "2024-12-31")));
 
         TTeacherMessageDao teacherReads = mapper(TTeacherMessageDao.class);
         teacherReads.insertSelective(teacherRead(2, 1));
@@ -58,10 +79,17 @@
         // unread is message 1.
         assertEquals(1, messages.getNewestUnReadMessage(1).getId());
         assertEquals("Holiday", messages.getNewestUnReadMessage(2).getTitle());
-        // Returns those of the given ids that teacher 1 has a read row for. An empty id list
-        // yields an empty list.
+        // Teacher 3 has no read rows at all, so the newest sent message, "Fees", is unread for it.
+        assertEquals(2, messages.getNewestUnReadMessage(3).getId());
+        assertEquals("Fees", messages.getNewestUnReadMessage(3).getTitle());
+        // Returns those of the given ids that the teacher has a read row for. An id with no read
+        // row, such as 99 which names no message, is left out, and an empty or null id list yields
+        // an empty list.
         assertEquals(Arrays.asList(2), teacherReads.findMessageIdList(1, Arrays.asList(1, 2, 3)));
+        assertEquals(Arrays.asList(2), teacherReads.findMessageIdList(2, Arrays.asList(1, 2, 3)));
+        assertEquals(Collections.emptyList(), teacherReads.findMessageIdList(1, Arrays.asList(1, 99)));
         assertEquals(Collections.emptyList(), teacherReads.findMessageIdList(1, Collections.emptyList()));
+        assertEquals(Collections.emptyList(), teacherReads.findMessageIdList(1, null));
         assertEquals(1, teacherReads.getOneByMessageIdAndTeacherId(2, 1).getTeacherId());
         // After this call teacher 1 no longer counts message 2 as read. Teacher 2's row for
         // message 2 is still found and carries the updater "admin".
@@ -71,23 +99,45 @@
         // Message 2 is unread for teacher 1 again and, being newer than message 1, becomes the
         // newest.
         assertEquals(2, messages.getNewestUnReadMessage(1).getId());
+        // Teacher 3 is untouched by the delete. A fresh read row of message 1 for teacher 1 counts,
+        // while message 2 stays unread and so remains the newest.
+        assertEquals(2, messages.getNewestUnReadMessage(3).getId());
+        teacherReads.insertSelective(teacherRead(1, 1));
+        assertEquals(Arrays.asList(1), teacherReads.findMessageIdList(1, Arrays.asList(1, 2, 3)));
+        assertEquals(2, messages.getNewestUnReadMessage(1).getId());
 
         TConsultantMessageDao consultantReads = mapper(TConsultantMessageDao.class);
         consultantReads.insertSelective(consultantRead(1, 1, 0));
         // This read row is marked deleted, so message 2 still counts as unread for consultant 1.
         consultantReads.insertSelective(consultantRead(2, 1, 1));
+        // Consultant 2 has read message 1 as well, while consultant 3 has no read rows at all.
+        consultantReads.insertSelective(consultantRead(1, 2, 0));
         assertEquals(2, messages.getNewestUnReadMessageForConsultant(1).getId());
+        assertEquals(2, messages.getNewestUnReadMessageForConsultant(2).getId());
+        assertEquals(2, messages.getNewestUnReadMessageForConsultant(3).getId());
         assertEquals(Arrays.asList(1), consultantReads.findMessageIdList(1, Arrays.asList(1, 2)));
+        assertEquals(Arrays.asList(1), consultantReads.findMessageIdList(2, Arrays.asList(1, 2)));
+        assertEquals(Collections.emptyList(), consultantReads.findMessageIdList(3, Arrays.asList(1, 2)));
         // A null id list gives an empty list, just as an empty one does.
         assertEquals(Collections.emptyList(), consultantReads.findMessageIdList(1, null));
         // The consultant mapper hands back its read row as a TTeacherMessage.
         TTeacherMessage read = consultantReads.getOneByMessageIdAndTeacherId(1, 1);
         assertEquals(1, read.getMessageId());
+        assertEquals(1, consultantReads.getOneByMessageIdAndTeacherId(1, 2).getMessageId());
         consultantReads.deleteByMessageId(1, "admin", 1);
         assertEquals(Collections.emptyList(), consultantReads.findMessageIdList(1, Arrays.asList(1, 2)));
+        // As for teachers, consultant 2's row for message 1 is still found and carries the updater
+        // "admin".
+        assertEquals("admin", consultantReads.getOneByMessageIdAndTeacherId(1, 2).getUpdater());
         // Message 2 was already unread for consultant 1, so removing the live read row of message
-        // 1 leaves 2 as the newest.
+        // 1 leaves 2 as the newest. Consultant 3 never had a read row and sees the same.
         assertEquals(2, messages.getNewestUnReadMessageForConsultant(1).getId());
+        assertEquals(2, messages.getNewestUnReadMessageForConsultant(3).getId());
+        // A live read row of message 2 for consultant 1 counts where the deleted one did not, so
+        // message 1 is now the newest unread.
+        consultantReads.insertSelective(consultantRead(2, 1, 0));
+        assertEquals(Arrays.asList(2), consultantReads.findMessageIdList(1, Arrays.asList(1, 2)));
+        assertEquals(1, messages.getNewestUnReadMessageForConsultant(1).getId());
     }
 
     private static List<Integer> ids(List<MessageDto> found) {
